When the circle settings screen is started with the request to go straight to group info editing, it opens the edit page every time the activity is created, not just the first time. If the system recreates the settings screen, for example after a rotation or after it was destroyed behind the edit page, the user presses back and lands in the edit page again. Each request should open the edit page once, when the settings screen first comes to the foreground, and recreation must not repeat it. Existing callers must keep working as they do now.

The request to open the edit page travels as the boolean extra `isNeedToGroupInfoEdit`. Today `initViewModel` reads that extra right after setting the title and calls `GroupInfoEditActivity.start(this)` when it is true. Nothing records that the page has already been opened. The base class probably calls `initViewModel` during every creation, so the decision is made again for each new instance of the activity.

The cause is that an activity's intent outlives the instance. When Android recreates an activity after a configuration change or after reclaiming it in the background, the new instance receives the same launch intent with the same extras. The extra therefore describes how the screen was started, not whether the request is still open, and the present code treats it as both.

Take a start with `true`, which is what the feed adapter passes. The first creation reads `true` and opens the edit page, as intended. Suppose the settings activity is destroyed while the edit page covers it, and the user then presses back. The recreated instance reads `true` again and opens a second edit page, so the user does not get to stay on the settings screen. If the system keeps destroying the covered activity, every back press repeats this. With a remembered pending state, the first instance goes from `true` to `false` when it opens the page and saves `false`. The recreated instance restores `false` and simply shows the settings.

Calling `removeExtra` on the intent after opening the page looks like the smallest fix, but I do not trust it. It changes only the copy held in this process. After process death the system delivers the intent it recorded at launch, with the extra still set, and that is one of the cases I want to cover. Saved instance state is the mechanism meant for this, because it survives both configuration changes and process death.

I also considered leaving the launch in the creation step and guarding it with a check that the saved state is null. That would stop the repeated opening, but it would treat creation as proof that the page was opened. I prefer to keep a `groupInfoEditPending` field that means exactly what it says, and to act on it in `onResume`, when the settings screen is in the foreground. If the activity is created and then recreated before it ever resumes, the pending value is saved as `true` and the request is still honoured. `initViewModel` is then left with only the view model and its title.

The order of the lifecycle calls matters. `onCreate` calls `super.onCreate` first and then sets the field, either from the saved state or, when there is none, from the extra. `onResume` always comes later, so it sees the final value. The helper clears the field before it starts the edit page, so the state saved when the settings activity is covered already holds `false`, and the resume after a back press does nothing. A saved state without the key reads as `false`, which is the safe side, since it shows the settings screen instead of an unexpected page.

Callers need no change. `start` keeps its parameters and default, and the extra keeps its name. I only put that name in a constant, because it is written in one place and read in another, and I give the saved-state key its own constant so the two are not confused. The index fragment starts the screen without the flag, so the extra is `false`, the field starts as `false` and no edit page opens. A null flag still adds no extra and still ends in the default `false`. The one difference on a first visit is that the edit page opens at the first resume, no longer during `initViewModel`. The header comment says the page opens during initialisation, so it has to be corrected as well.

A test should start the activity with `true` and check that exactly one start of `GroupInfoEditActivity` is recorded, then recreate the activity and check that no second one follows. Starting it with `false` and with null should record none at all. It is also worth driving the activity to the created state only, recreating it, and then resuming it, which should still give exactly one start.

One thing still has to be checked, namely that the base class does not declare `onCreate`, `onResume` or `onSaveInstanceState` final. That is unlikely for a common activity base class, and all three overrides call through to `super`, so whatever the base class does there continues to run.

@@ -3,13 +3,15 @@
  * slide-in transition when the caller is an Activity. initViewModel must run before
  * getDataBindingConfig, because the config dereferences the view model with !! and would throw
  * while it is still null. When the flag is true, the activity opens GroupInfoEditActivity on top
- * of itself during initialisation.
+ * of itself once, when it first resumes. Whether that page is still to be opened is kept in the
+ * saved instance state, so a recreated activity does not open it again from the same intent.
  */
 package com.bridevo.circlef.ui.setting.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.ViewModelBindings
@@ -22,6 +24,12 @@
 
     companion object {
 
+        // Launch extra: the caller wants the group info edit page opened on top of this screen.
+        private const val EXTRA_NEED_GROUP_INFO_EDIT = "isNeedToGroupInfoEdit"
+
+        // Saved state: that request has not been carried out yet.
+        private const val STATE_GROUP_INFO_EDIT_PENDING = "groupInfoEditPending"
+
         fun start(
             context: Context,
             isNeedToGroupInfoEdit: Boolean? = false
@@ -29,7 +37,7 @@
             val i = Intent(context, CircleSettingActivity::class.java)
             // A null flag adds no extra, so the reader's default of false applies.
             isNeedToGroupInfoEdit?.let {
-                i.putExtra("isNeedToGroupInfoEdit", it)
+                i.putExtra(EXTRA_NEED_GROUP_INFO_EDIT, it)
             }
             context.startActivity(i)
             if (context is Activity) {
@@ -40,6 +48,39 @@
 
     private var circleSettingViewModel: CircleSettingViewModel? = null
 
+    // True from a launch that asks for the group info edit page until that page has been opened.
+    private var groupInfoEditPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so the saved value takes
+        // precedence over the extra.
+        groupInfoEditPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_GROUP_INFO_EDIT_PENDING, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_NEED_GROUP_INFO_EDIT, false) == true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingGroupInfoEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_INFO_EDIT_PENDING, groupInfoEditPending)
+    }
+
+    private fun openPendingGroupInfoEdit() {
+        if (!groupInfoEditPending) {
+            return
+        }
+        // Cleared before the launch, so the state saved behind the edit page is already false.
+        groupInfoEditPending = false
+        GroupInfoEditActivity.start(this)
+    }
+
     override fun getDataBindingConfig(): ViewModelBindings = ViewModelBindings(
         R.layout.activity_circle_setting,
         circleSettingViewModel!!
@@ -48,15 +89,6 @@
     override fun initViewModel() {
         circleSettingViewModel = getActivityViewModel(CircleSettingViewModel::class.java)
         circleSettingViewModel?.title?.set(ResourceUtils.getString(R.string.circle_info))
-
-        // check if need to open group info edit page
-        if (intent?.getBooleanExtra(
-                "isNeedToGroupInfoEdit",
-                false
-            ) == true
-        ) {
-            GroupInfoEditActivity.start(this)
-        }
     }
 
     inner class ClickProxy {
